The notifications edit screen of the startup guide leaves no trace of what it does. If the team list stays empty, or Finish loads nothing, nobody can tell whether the teams never arrived, a stream failed, the subscriptions were refused or the list really was empty. Make these situations recognisable in the device log, including the thread that team updates arrive on and what is still subscribed when the view goes away. The exception for a wrong host activity should also name the host it found. What the screen does must otherwise stay as it is, and no team data may be logged.

The fragment connects two streams in onViewCreated. followingTeamsStream feeds the adapter, and toolbarState triggers getTournamentsForFavoriteTeams when a ToolbarState.Finish arrives. Neither path writes anything to the log, so an empty list and a Finish that loads nothing look the same from outside, whatever caused them. I want each distinct cause to leave its own line, without changing what the screen does.

The team subscription needs care because it has no observeOn, and the existing comment says that updates reach the adapter on whatever thread the stream emits on. If that is a background thread, the adapter update may well throw, depending on how updateItems notifies the RecyclerView. I therefore log the thread name before calling updateItems, so that it is recorded even when the call fails. The row count follows after the call. Adding an observeOn would be a behavioural change and not a diagnostic, so I leave the threading alone.

Both subscriptions pass only an onNext lambda. An error from either stream therefore ends up in RxJava's global handler as an OnErrorNotImplementedException, which does not say which of the two streams broke. A second lambda for errors would log them, but it would also swallow failures that surface today. doOnError logs the cause and then passes the error on, so the outcome stays the same. It only sees errors from upstream, so an exception thrown by updateItems itself is not reported as a stream failure. That is correct, and the thread line covers that case.

There is also a silent failure in the container. disposableContainer is handed every subscription, and a CompositeDisposable that is already disposed immediately disposes whatever is added to it. onViewCreated can run more than once for one fragment instance, for example after a return from the back stack. If the base class disposes the container instead of clearing it, which I still have to check, the second view would get no lasting subscriptions and nobody would know why. A warning before the first subscription makes this visible. The opposite mistake, a container that is never emptied, shows up in onDestroyView, where I log size() after the super call. With both subscriptions active and nothing cleared, the line says 2. After a clear or a dispose it says 0. The KDoc there claims that the override adds nothing, so it has to change as well.

On Finish I read adapter.itemCount, which every RecyclerView adapter has, and so I need no assumption about the type that getItems() returns. Zero rows gives a warning and any other count a debug line. The load call still runs in both cases, because a user may legitimately follow no teams. If a Finish warning has no earlier line about arriving teams for that view, the stream never delivered anything. If there is such a line with 0 rows, the stream delivered an empty list. Apart from fixed texts and the stream errors themselves, I log only counts and thread names, since team names have no place in a device log.

Take three followed teams, an emission on the main thread and then Finish. Today the log stays empty. With the new lines it says that teams arrived on thread main, that the list holds 3 rows, and that tournaments are being loaded for 3 rows, assuming the adapter shows one row per team. If Finish comes before any emission, today the request goes out silently with whatever the adapter holds. Afterwards the same request goes out, preceded by the warning about a list without rows.

The host check throws "it needs attach to StartupGuideActivity" without saying what it found. I keep that text as the beginning of the message and append the class name of the actual host. For a null activity the name reads null, because the lookup uses safe calls. The exception type and the condition stay the same, so only code that compares the complete message would notice.

A test should pin down that an error from either stream is logged and still reaches RxJava's global handler, and that Finish with zero rows both warns and calls getTournamentsForFavoriteTeams. It should also check that the exception message contains the host's class name. These tests need an environment where android.util.Log works, such as Robolectric, because the plain stub throws in local unit tests.

@@ -8,6 +8,7 @@
 package se.velrivik.livescore.startup_guide.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,25 +48,44 @@
         rvNoticeTeams.layoutManager = LinearLayoutManager(context)
         rvNoticeTeams.adapter = adapter
 
+        // A disposed container disposes everything that is added to it, which would otherwise
+        // leave this view without updates and without any hint why.
+        if (disposableContainer.isDisposed) {
+            Log.w(TAG, "disposableContainer is already disposed, new subscriptions will not stay active")
+        }
+
         // There is no observeOn here, so updates reach the adapter on whatever thread
-        // followingTeamsStream emits on.
+        // followingTeamsStream emits on. The thread is logged before the adapter is touched, so
+        // that it is on record even if the update throws.
         disposableContainer += startupGuideViewModel.followingTeamsStream
+                .doOnError { error -> Log.e(TAG, "Followed teams stream failed", error) }
                 .subscribe {
+                    Log.d(TAG, "Followed teams arrived on thread ${Thread.currentThread().name}")
                     adapter.updateItems(it)
+                    Log.d(TAG, "List holds ${adapter.itemCount} rows after the update")
                 }
 
         // This check runs after the team subscription is already added; any other host throws, and
         // the cast below depends on it.
         if (activity !is StartupGuideActivity) {
-            throw IllegalStateException("it needs attach to StartupGuideActivity")
+            throw IllegalStateException(
+                    "it needs attach to StartupGuideActivity, but the host is ${activity?.javaClass?.name}")
         }
 
         // When the toolbar reports finish, load tournaments for the teams shown in the list
         disposableContainer += (activity as StartupGuideActivity)
                 .toolbarState
                 .observeOn(schedulers.mainThread())
+                .doOnError { error -> Log.e(TAG, "Toolbar state stream failed", error) }
                 .subscribe { state ->
                 if (state is ToolbarState.Finish) {
+                    // No rows can be legitimate, so this only warns and the load below still runs.
+                    val rowCount = adapter.itemCount
+                    if (rowCount == 0) {
+                        Log.w(TAG, "Finish arrived while the list has no rows")
+                    } else {
+                        Log.d(TAG, "Finish arrived, loading tournaments for $rowCount rows")
+                    }
                     // Reads the items the adapter holds when Finish arrives, which are the last
                     // followed-teams emission it received.
                     startupGuideViewModel.getTournamentsForFavoriteTeams(adapter.getItems())
@@ -74,9 +94,15 @@
     }
 
     /**
-     * Adds nothing beyond the base-class behaviour.
+     * Logs how many subscriptions are still held once the base class has done its work. Adds
+     * nothing else to the base-class behaviour.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(TAG, "View destroyed, subscriptions still held: ${disposableContainer.size()}")
+    }
+
+    private companion object {
+        const val TAG = "NotificationsEdit"
     }
 }
